The unit title and description screen can only ever show one unit, because the SerialNo it looks up in tbl_Menu is fixed at '1'. Every chapter that opens it sees the same text. Callers should be able to say which unit to show when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment with no choice, as is done today, should still show unit '1'. A unit with no matching row should show an empty screen rather than crash.

Today onCreateView runs a single query, "SELECT * FROM tbl_Menu Where SerialNo = '1'", with the serial number written into the SQL as a literal. It copies column index 2 of every matching row into menuItems and then uses menuItems.get(0) for both the title and the description views. Because nothing else can influence the query, the fragment has exactly one possible output. It is a screen for "unit title and description", yet it cannot tell which unit it is for.

The fragment is created through its public no-argument constructor, as in `UnitTitleDescFragment main_myObj = new UnitTitleDescFragment();`. That call has to keep compiling and keep showing what it shows now, so the new behaviour has to be opt-in with unit '1' as the fallback.

I need a way to carry the unit to the fragment. The class already has two static int fields, array_resID and image_resID, which hints at one approach: a static field a caller sets before creating the fragment. I reject that for the serial number. A static value is shared by every instance, so two units open in a back stack would overwrite each other. It would also be lost or wrong when the process is restarted.

A setter that writes an instance field has a different problem. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be reset to its default. The platform's answer is the arguments Bundle. setArguments stores it, getArguments returns it, and the framework saves and restores it with the fragment. Bundle is already imported, so no new import is needed.

The public surface is therefore two constants and a static factory. ARG_SERIAL_NO is the argument key, so callers that build their own Bundle can use it. DEFAULT_SERIAL_NO is "1", the value the query hard-codes today. newInstance(String serialNo) builds the fragment and puts the value under ARG_SERIAL_NO. I keep the serial as a String rather than an int, because the current query compares against the quoted literal '1'. A String matches that exactly and does not rule out non-numeric serials if the table holds any.

A private getSerialNo reads the value back. It returns DEFAULT_SERIAL_NO when getArguments() is null, which is the no-argument constructor case. It also returns the default when the stored string is null or blank, and otherwise returns the value trimmed. Falling back on blank input means a careless caller still gets a sensible screen. Trimming means " 3" finds the row for "3" rather than quietly matching nothing.

For the query itself I bind the serial with "SerialNo = ?" and a selection-args array holding the value, instead of concatenating it into the SQL. Binding keeps the statement fixed and avoids quoting problems. It also keeps the comparison the same as today. A bound text value and the literal '1' are both text without affinity, so SQLite applies the column's affinity to each in the same way. Default creation therefore returns the same rows, in the same cursor order, as before. I keep the "Where" capitalisation and the SELECT * so that column index 2 still refers to the same column, and I extend the existing comment to say why binding is equivalent.

Making the unit selectable exposes an existing weakness. The comment above MainTitle.setText already says that with no matching row get(0) throws IndexOutOfBoundsException. With a fixed serial that probably never happened in practice. Once callers can pass any value, asking for a unit missing from the table becomes an ordinary event. So after looking up linearLayout1, I return the inflated view early when menuItems is empty. The title and description views are then never created, and the screen shows just the layout. That stale comment becomes false, so I rewrite it to say that menuItems is known to be non-empty at that point.

That early return is the one difference a current caller could notice. If tbl_Menu had no row with SerialNo '1', the old code threw from onCreateView; the new code shows the empty layout. Every other path is untouched. The database error handling, the font loading, the shared id 5, the text sizes, the padding and the title-above-description order all stay exactly as they are. I do not change the description to show a different value either. Which column or row would hold it is not something the current lines establish, and the task is only about choosing the unit.

Two examples make the difference concrete. Under the present lines, new UnitTitleDescFragment() and any other construction run the query for SerialNo '1', and both text views show the first column-2 value of those rows. Under the new lines, new UnitTitleDescFragment() has no arguments, so getSerialNo returns "1" and the output is identical. newInstance("3") binds "3", so both views show the first column-2 value among rows with SerialNo 3. newInstance("99"), where no row matches, leaves linearLayout1 without the two text views instead of throwing. newInstance("") and newInstance(null) both fall back to "1".

The header comment at the top of the file describes the query as reading rows "whose SerialNo is '1'" and says nothing about missing rows. I rewrite it to say the unit comes from the ARG_SERIAL_NO argument set by newInstance, defaults to '1', and that no text views are added when nothing matches.

Tests should pin down several behaviours. With no arguments, a bundle without the key, or a blank value, the fragment queries SerialNo '1'. newInstance stores its value under ARG_SERIAL_NO, and it is still there after a save-and-restore cycle of the fragment state. A serial with rows shows the first column-2 value of that unit in both views. A serial with no rows returns a view whose linearLayout1 has no children added by the fragment.

It is also worth checking against the real tbl_Menu that SerialNo values are stored in a form that binds cleanly as text. That is probably the case given the existing quoted literal, but I have not confirmed it against the schema.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from the unit_title_desc layout and two text views added at run time, filled
  * from the app's database. onCreateView has DataBaseHelper create and then open the database,
- * reads column index 2 of every tbl_Menu row whose SerialNo is '1', closes the cursor and helper,
- * and shows the first value read as both a title and a description, styled with a font from
- * assets.
+ * reads column index 2 of every tbl_Menu row whose SerialNo matches the fragment's unit, closes
+ * the cursor and helper, and shows the first value read as both a title and a description, styled
+ * with a font from assets. The unit comes from the ARG_SERIAL_NO argument, normally set through
+ * newInstance, and is '1' when the fragment is created without one. When no row matches the unit,
+ * the two text views are left out and only the inflated layout is shown.
  */
 package com.welvodor.weathermyanmar;
 
@@ -28,6 +30,12 @@
 
 	static int array_resID = 0;
 	static int image_resID = 0;
+
+	/** Argument key holding the tbl_Menu SerialNo of the unit to show. */
+	public static final String ARG_SERIAL_NO = "serial_no";
+
+	/** SerialNo shown when the fragment is created without an argument, as before. */
+	public static final String DEFAULT_SERIAL_NO = "1";
 	private TextView MainTitle;
 	private TextView MainDes;
 	private Button valueB;
@@ -36,6 +44,34 @@
 	private ImageView myImage;
 	private LinearLayout myLInearLayout;
 	private LinearLayout FirstLInearLayout;
+
+	/**
+	 * Creates a fragment that shows the unit whose tbl_Menu SerialNo is serialNo. The value is
+	 * kept in the fragment's arguments, so it survives the fragment being recreated.
+	 */
+	public static UnitTitleDescFragment newInstance(String serialNo) {
+		UnitTitleDescFragment fragment = new UnitTitleDescFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERIAL_NO, serialNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the SerialNo from the arguments, or DEFAULT_SERIAL_NO when there are no arguments
+	 * or the stored value is null or blank. Surrounding spaces are dropped.
+	 */
+	private String getSerialNo() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SERIAL_NO;
+		}
+		String serialNo = args.getString(ARG_SERIAL_NO);
+		if (serialNo == null || serialNo.trim().length() == 0) {
+			return DEFAULT_SERIAL_NO;
+		}
+		return serialNo.trim();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +89,7 @@
 		}
 
 		ArrayList<String> menuItems = new ArrayList<String>();
+		String serialNo = getSerialNo();
 
 		DataBaseHelper myDbHelper  = new DataBaseHelper(getActivity());
 
@@ -69,8 +106,10 @@
 
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
 			// SELECT * returns columns in table order, so index 2 below is the table's third
-			// column.
-			Cursor c = db.rawQuery("SELECT * FROM tbl_Menu Where SerialNo = '1'", null);
+			// column. The SerialNo is bound as a text argument, which compares the same way the
+			// quoted literal '1' did.
+			Cursor c = db.rawQuery("SELECT * FROM tbl_Menu Where SerialNo = ?",
+					new String[] { serialNo });
 
 			// Each matching row adds one entry in cursor order; only entry 0 is displayed.
 			while (c.moveToNext()) {
@@ -95,11 +134,16 @@
 
 		myLInearLayout = (LinearLayout)v.findViewById(R.id.linearLayout1);
 
+		// A unit with no matching row leaves linearLayout1 empty instead of failing on get(0).
+		if (menuItems.isEmpty()) {
+			return v;
+		}
+
 		FirstLInearLayout = new LinearLayout(getActivity());
 		FirstLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		MainTitle = new TextView(getActivity());
-		// At least one row must match; with none, get(0) throws IndexOutOfBoundsException.
+		// menuItems holds at least one entry here, so get(0) is safe.
 		MainTitle.setText(menuItems.get(0));
 		MainTitle.setId(5);
 		MainTitle.setLayoutParams(Main_params);
